Latency probes on a pooled socket that is still connecting give the wrong answer. If a probe is asked for before the handshake finishes, which can happen right after a socket is created and connected, it is reported at once as "not sent" and no pong follows, even though the connection may open a moment later. Such a probe should wait until the connection outcome is known. When the handshake succeeds it should count as sent and its payload should come back as the pong. When the handshake fails or the socket closes, it should count as not sent. Probes made after the socket has closed should still fail at once.

Today the wrapper tracks one volatile boolean, `open`. It becomes true in `onOpen` and false in `onClosing`, `onClosed` and `onFailure`. `detectLatency` reads that flag once, when it is called, and posts a runnable that reports `onPing(sent, payload)`, followed by `onPong(payload)` if `sent` was true. The runnable goes to the caller's looper, or to `BackgroundExecutor` when the calling thread has none. The trouble is that `open` is false in two quite different situations: before the handshake completes, and after the socket has ended. The method cannot tell them apart.

That difference matters for how the socket is used. The session code builds the socket in `createSocket`, attaches the ping listener and calls `connect` straight away. It also calls `detectLatency` both from a message handler (with `msg.arg1` as the payload) and directly with a payload. A probe that lands while OkHttp is still doing the upgrade request is therefore a realistic case. Take `detectLatency("3")` issued right after `connect`. Today the runnable captures `sent = false` and the listener receives `onPing(false, "3")` and no pong, even if the handshake then succeeds. A latency measurement that fails only because it came a few milliseconds early is misleading. The session will probably read it as a dead connection.

What I want is a third state. While the socket is connecting, a probe should not be answered yet. It should be parked and answered when the connection's fate is known. If `onOpen` arrives, it counts as sent and the pong carries its payload. If `onClosing`, `onClosed` or `onFailure` arrives first, it counts as not sent. Once the socket is open, or once it has ended, probes keep the current immediate behaviour.

I replace the boolean with an int state holding one of three constants: connecting, open and closed. It lives under a small lock object together with a list of pending probes. I considered keeping the volatile flag and adding a second volatile "finished" flag. That leaves a gap: `detectLatency` could read "connecting", then the reader thread could flip to open and drain the list, and only then would the probe be appended. It would never be answered. Checking the state and appending must happen under the same lock that the transition takes while swapping out the list, so a plain lock is the honest tool here. The state field then needs no `volatile`, because every read and write goes through the lock.

Each pending entry records three things: the `PingListener` captured at call time, the payload, and the caller's `Looper`, which may be null. Capturing the listener matches what the method already does. It reads `pingListener` into a local before doing anything else. This matters for pooling. If a socket passes to another session and `setPingListener` swaps the listener while a probe is parked, the answer still goes to whoever asked rather than to the new owner. Capturing the looper keeps the existing promise that the answer is posted to the asking thread's looper. It does not arrive on OkHttp's reader thread, which is where `onOpen` and `onFailure` run.

The transitions go through one helper that takes the new state. Under the lock it refuses to leave the closed state, sets the state, and, if anything is pending, copies the list and clears it. Outside the lock it posts an answer for each entry. The answer is "sent" exactly when the new state is open. Posting outside the lock keeps the critical section to list manipulation and never runs foreign code while holding it. Refusing to leave closed guards against an odd ordering in which an open callback follows a failure. In practice that should not happen, but a probe must never be told "sent" on a socket that has already reported its end. Because the first close already set the closed state, later `onClosing` followed by `onClosed` transitions return at once without flushing, which is fine.

In the callbacks the state change happens before the outer listener is called, just as `open` was assigned first today. The answers are posted, not run inline, so a session that reacts to `onOpen` by sending its first frame still does that before any pong reaches it. This matches the existing remark that the answer comes "after what the caller does next".

I split the old inline runnable and the looper-or-executor branch into two small static helpers: one builds the answering runnable, the other posts it. Otherwise the same code would appear twice, once for the immediate path and once for the drain path. The helpers are static because they need nothing from the instance, which also makes clear they do not read `listener` or `pingListener` again.

There are edge cases to weigh. If the handshake never finishes, parked probes wait, but OkHttp's connect and read timeouts end in `onFailure`, so they are answered with `false` in the end. `cancel()` also surfaces as `onFailure`, so cancelling a connecting socket releases its probes. If the asking thread's looper has quit by the time the answer is posted, `Handler.post` simply returns false and the answer is dropped. That is the same fate an immediate answer already meets today. A caller with no ping listener still gets nothing and nothing is queued, because the null check stays first. Probes on an open socket still give `onPing(true, payload)` and then `onPong(payload)`. Probes after close still give `onPing(false, payload)` alone.

Now the two examples under the new state model. `detectLatency("3")` before the handshake appends an entry and returns without posting. When OkHttp then calls `onOpen`, the state moves to open and the entry is posted; the asking looper then receives `onPing(true, "3")` followed by `onPong("3")`. If the upgrade is rejected instead and `onFailure` fires, the same entry yields `onPing(false, "3")` and no pong. A second example is `detectLatency("7")` after `onClosed`. The state is closed, nothing is queued, and the answer `onPing(false, "7")` is posted immediately, exactly as today.

Callers compile and behave as before apart from this timing difference, which is the point of the task. `setPingListener`, `setListener`, `connect`, `send`, `close` and `cancel` keep their signatures and delegation, and the constructor keeps its parameters. The class comment currently says that if the socket is not open "no pong comes". That becomes only half true, so I rewrite that paragraph to describe the three cases and say that each answer goes to the looper of the thread that asked.

New imports are needed for `ArrayList` and `List`. They sit beside the existing `java.util.Random` import. The pending-probe holder is a private static nested class with final fields, so it adds nothing to the public surface.

A test should pin down five things. A probe made before `onOpen` produces no callback until the delegate reports open, and then produces a successful ping followed by a pong carrying the same payload. A probe made before a failure produces one unsuccessful ping and no pong. Several probes queued while connecting are all answered, in the order they were made, on the looper each came from. A probe after close is answered at once as unsuccessful. Swapping the ping listener while a probe is parked must not redirect that probe's answer. A test from a thread without a looper should confirm that the answer still arrives through the background executor.

@@ -5,6 +5,8 @@
 
 import com.vivo.speechsdk.common.thread.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -21,9 +23,11 @@
  * <p>
  * OkHttp sends pings only on its own timer (pingMillis) and fails the socket itself when a pong is
  * missing; it has no call for a ping with a payload. So detectLatency answers from the socket's
- * state: while the socket is open the ping counts as sent and its payload comes back as the pong,
- * otherwise no pong comes. The answer is posted to the caller's looper (after what the caller does
- * next), or to a background thread when the caller has none.
+ * state: while the socket is open the ping counts as sent and its payload comes back as the pong.
+ * While the socket is still connecting the ping waits, and is answered once the handshake succeeds
+ * (sent, with a pong) or fails (not sent). After closing, failure or cancel no pong comes. Each
+ * answer is posted to the looper of the thread that asked (after what it does next), or to a
+ * background thread when that thread had none.
  */
 public class VivoWebSocket implements WebSocket {
 
@@ -36,14 +40,20 @@
     private final RealWebSocket delegate;
     private volatile WebSocketListener listener;
     private volatile PingListener pingListener;
-    private volatile boolean open = false;
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    private final Object stateLock = new Object();
+    private final List<PendingPing> pendingPings = new ArrayList<PendingPing>();
+    private int state = STATE_CONNECTING;
 
     public VivoWebSocket(Request request, WebSocketListener listener, Random random, long pingMillis) {
         this.listener = listener;
         this.delegate = new RealWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                open = true;
+                moveTo(STATE_OPEN);
                 VivoWebSocket.this.listener.onOpen(VivoWebSocket.this, response);
             }
 
@@ -59,19 +69,19 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                open = false;
+                moveTo(STATE_CLOSED);
                 VivoWebSocket.this.listener.onClosing(VivoWebSocket.this, code, reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                open = false;
+                moveTo(STATE_CLOSED);
                 VivoWebSocket.this.listener.onClosed(VivoWebSocket.this, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                open = false;
+                moveTo(STATE_CLOSED);
                 VivoWebSocket.this.listener.onFailure(VivoWebSocket.this, t, response);
             }
         }, random, pingMillis);
@@ -94,8 +104,39 @@
         if (l == null) {
             return;
         }
-        final boolean sent = open;
-        Runnable answer = new Runnable() {
+        Looper looper = Looper.myLooper();
+        final boolean sent;
+        synchronized (stateLock) {
+            if (state == STATE_CONNECTING) {
+                pendingPings.add(new PendingPing(l, payload, looper));
+                return;
+            }
+            sent = state == STATE_OPEN;
+        }
+        post(looper, answer(l, payload, sent));
+    }
+
+    private void moveTo(int newState) {
+        List<PendingPing> waiting;
+        synchronized (stateLock) {
+            if (state == STATE_CLOSED) {
+                return;
+            }
+            state = newState;
+            if (pendingPings.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingPing>(pendingPings);
+            pendingPings.clear();
+        }
+        boolean sent = newState == STATE_OPEN;
+        for (PendingPing ping : waiting) {
+            post(ping.looper, answer(ping.listener, ping.payload, sent));
+        }
+    }
+
+    private static Runnable answer(final PingListener l, final String payload, final boolean sent) {
+        return new Runnable() {
             @Override
             public void run() {
                 l.onPing(sent, payload);
@@ -104,11 +145,25 @@
                 }
             }
         };
-        Looper looper = Looper.myLooper();
+    }
+
+    private static void post(Looper looper, Runnable runnable) {
         if (looper != null) {
-            new Handler(looper).post(answer);
+            new Handler(looper).post(runnable);
         } else {
-            BackgroundExecutor.getInstance().execute(answer);
+            BackgroundExecutor.getInstance().execute(runnable);
+        }
+    }
+
+    private static final class PendingPing {
+        final PingListener listener;
+        final String payload;
+        final Looper looper;
+
+        PendingPing(PingListener listener, String payload, Looper looper) {
+            this.listener = listener;
+            this.payload = payload;
+            this.looper = looper;
         }
     }
 
